The filter chip adapter lets calling code expand or collapse the list directly, but the "show all / show less" toggle does not follow. After such a call the toggle keeps its old label and remembered state, so it offers to show items that are already on screen, and the next tap changes the label while the list stays as it is. The toggle should always describe the list the user is looking at, however it got there, and the first tap should always have an effect. The expand-state callback should still fire only for taps.

The toggle's state lives in the tag of tvShowMore, and the click listener decides what to do by comparing that tag with tag_collapsed. Inside the listener everything moves together: the tag, the label, the onExpandStateButton callback and finally the list. The public no-argument showAll and showLess, however, only replace mLimitedItems and call notifyDataSetChanged. They are reachable by any holder of the adapter, and when they are called from outside the listener, nothing touches the tag or the label.

Take twelve items with mLimit at 7. After setData the list holds seven rows, the tag is collapsed and the label offers to show all. If calling code now runs showAll(), twelve rows appear but the tag is still collapsed and the label still offers to show all. A tap then takes the collapsed branch: it sets the tag to expanded, switches the label, reports the expanded state and binds the same twelve items again. To the user the tap did nothing to the list, and a second one is needed to collapse it. The mirror case fails the same way: expand by tapping, call showLess() from code, and the toggle says "show less" above a list that is already short.

The cause is that tag and label are written separately, in the listener, in setData and in initShowMore, while the functions that really change the list write neither. I want one private function, updateToggle, that takes whether the list is expanded and writes both, and I want showAll and showLess to call it themselves. With the same twelve items, showAll() from code then leaves the tag expanded and the label on "show less", and the first tap goes to the collapsing branch and returns the list to seven rows.

Another way would be to drop the tag and have the listener compare the sizes of mLimitedItems and mItems. That would fix which branch a tap takes, but the label would still be wrong until the tap came. It would also stop maintaining a tag that a screen might read, since the view comes from the caller; the promo filter screen, for one, passes its own tvShowMore in. Keeping the tag as the record and making it truthful is the smaller step.

The order within a tap matters. Today the callback runs after the toggle has changed but before the list has, so a listener that looks at the toggle sees the new state. I keep that by calling updateToggle before onExpandStateButton, even though showAll or showLess repeats it straight afterwards with the same values. The repetition is cheap and has a small benefit: if the callback itself calls the opposite function, the final call still leaves toggle and list agreeing. It also means that a label written by the callback itself would be overwritten, so it is worth checking that no screen does that; the adapter owns that text, so it probably does not happen.

The callback should not fire from showAll or showLess. It reports what the user did, the caller already knows what it asked for, and invoking it there could loop if a listener calls back into the adapter. It is also a function that must be assigned before use, so firing it from those calls could break code that expands the list before assigning it.

In setData the collapsed tag and label now come from the same function, which leaves initShowMore with visibility only. One side effect is that the label is written even when the toggle is about to be hidden, which nobody sees. An adapter built without a toggle view still works, because updateToggle returns at once when tvShowMore is null. I leave visibility alone in showAll and showLess, since expanding or collapsing does not change how many items there are.

A test should set twelve items with a limit of seven, call showAll(), and check the item count, the tag and the label, and that onExpandStateButton was not invoked. One tap should then give seven rows, a collapsed tag and exactly one callback. The same should be pinned down for showLess() after a tap has expanded the list, and for both calls with no toggle view.

@@ -51,18 +51,16 @@
 
     init {
         // The view's tag records the current state, where collapsed means only the preview is
-        // shown. The one-argument showAll and showLess calls only change the toggle's label, while
-        // the no-argument overloads change the list. Expanding therefore labels the toggle "show
-        // less" and then binds every item.
+        // shown. The toggle is updated before onExpandStateButton runs, so the callback sees the
+        // new state, and the list changes last. showAll and showLess update the toggle as well,
+        // which keeps it right when they are called from outside this listener.
         tvShowMore?.setOnClickListener {
             if (it.tag == getString(R.string.tag_collapsed)) {
-                it.tag = getString(R.string.tag_expanded)
-                showLess(tvShowMore)
+                updateToggle(true)
                 onExpandStateButton.invoke(getString(R.string.tag_expanded))
                 showAll()
             } else {
-                it.tag = getString(R.string.tag_collapsed)
-                showAll(tvShowMore)
+                updateToggle(false)
                 onExpandStateButton.invoke(getString(R.string.tag_collapsed))
                 showLess()
             }
@@ -81,20 +79,22 @@
         notifyDataSetChanged()
     }
 
-    private fun showAll(tvShowMore: TextView) {
-        tvShowMore.text =
-            Util.toHtml("<u>${getString(R.string.label_filter_show_all)} $mTag</u>")
-    }
-
-    private fun showLess(tvShowMore: TextView) {
-        tvShowMore.text =
-            Util.toHtml("<u>${getString(R.string.label_filter_show_less)} $mTag</u>")
+    /**
+     * Sets the toggle's tag and label together. The label names what the next tap does, so an
+     * expanded list is labelled "show less".
+     */
+    private fun updateToggle(isExpanded: Boolean) {
+        val toggle = tvShowMore ?: return
+        val state = if (isExpanded) R.string.tag_expanded else R.string.tag_collapsed
+        val label =
+            if (isExpanded) R.string.label_filter_show_less else R.string.label_filter_show_all
+        toggle.tag = getString(state)
+        toggle.text = Util.toHtml("<u>${getString(label)} $mTag</u>")
     }
 
     private fun initShowMore() {
         if (hasShowMore()) {
             tvShowMore?.visibility = View.VISIBLE
-            tvShowMore?.let { showAll(it) }
         } else {
             tvShowMore?.visibility = View.GONE
         }
@@ -114,10 +114,10 @@
 
     fun setData(list: Set<NewCarFilterType>?) {
         mItems = list
-        // The tag is reset to collapsed to match the preview list. initShowMore hides the toggle
-        // when the set has no more than mLimit items.
+        // The toggle's tag and label are reset to collapsed to match the preview list.
+        // initShowMore hides the toggle when the set has no more than mLimit items.
         mLimitedItems = getNLimit(mLimit, list)?.toMutableSet()
-        tvShowMore?.tag = getString(R.string.tag_collapsed)
+        updateToggle(false)
         initShowMore()
         notifyDataSetChanged()
     }
@@ -191,14 +191,20 @@
         else { R.drawable.rounded_gray_f8f_background }
     }
 
+    /**
+     * Expands the list and updates the toggle to match. onExpandStateButton is not invoked,
+     * because it reports taps only. The same holds for showLess.
+     */
     fun showAll() {
         // After this, mLimitedItems points to the same set object as mItems.
         mLimitedItems = mItems
+        updateToggle(true)
         notifyDataSetChanged()
     }
 
     fun showLess() {
         mLimitedItems = getNLimit(mLimit, mItems)?.toMutableSet()
+        updateToggle(false)
         notifyDataSetChanged()
     }
 
